Code that wants to fill or adjust an SInt64Record field by field has to poke the public fields of SampleBatchBuilder and keep presenceBits right by hand. A scalar assigned without its bit is not marked as set, and a list written without the matching ensure call may still be shared with a record. The builder should offer chainable per-field editing: set and unset each of the five numbers and the boolean, and append one or many elements to either list or empty it. Bits, list ownership and change notification must stay correct. Merging and existing direct field access must keep working as today.

The builder's header comment names two ways for values to arrive: from the wire through parseFields, or from another record through mergeSampleBatch. A caller who simply has a number in hand has no route of their own. The fields are public, so assignment is possible, but it is only one third of the work. The bit in presenceBits has to be set as well, and onChanged has to be called. The merge code shows this clearly, because every scalar branch there performs those three steps in the same order.

The failure is quiet. Suppose someone takes a fresh builder and writes 7 to thirdValue. The field holds 7, but presenceBits is still 0, and by the header's own rule bit 4 is what marks that scalar as set. The builder then regards thirdValue as absent, and a record built from it should not report the value. Nothing complains at the point of the mistake.

The lists are worse to handle by hand. Bits 32 and 64 record whether values and extraValues are private mutable copies or lists shared with a record, and the header says that any writer must call the matching ensure method first. A caller who appends directly to a shared list is probably stopped by an exception, because the shared list should be frozen. The rule lives in a comment, though, and I would rather have it live in code that callers go through.

So I want a small editing surface on the builder itself: a setter and a clearer for each of the five longs and the boolean, and for each list a way to append one element, append a collection, and empty it. Each method returns the builder as a SampleBatchBuilder, so calls chain without a cast. The method names follow the field names already in the class, which keeps the pairing between method and field obvious.

I considered making the fields private and forcing everything through methods. That would be cleaner, but SInt64Record assigns builder.values and builder.extraValues directly when it creates a builder, so closing the fields would break it. Leaving them public and adding a safe route beside them is the compatible choice. Direct assignment stays as it is, with the same obligations as before.

With the new methods, setThirdValue(7) on a fresh builder stores 7 and turns presenceBits from 0 into 4. A following setEnabled(true) adds 128, which gives 132. Calling clearThirdValue then resets the field to 0 and leaves 128, so only the boolean counts as set. Under the present code the same sequence needs three assignments, three bit operations and a notification that the caller has to remember.

Setting a scalar to zero must not be confused with clearing it. setFirstValue(0) sets bit 1, so the field is present with the value 0, while clearFirstValue removes bit 1 and also puts the field back to 0. For the boolean the same holds with false and bit 128. I keep both operations separate instead of treating a zero argument as a removal, since the presence bits exist precisely to tell these two states apart.

Once the setters exist, the six scalar branches in mergeSampleBatch repeat their bodies word for word. I want those branches to call the setters instead. The steps and their order are identical: store the value, set the bit, call onChanged. A merged record therefore leaves the builder in the same state as today, and the pairing of a field with its bit no longer has to be written out twice. ConfigHolder2 depends on mergeSampleBatch for combining two records, so it matters that this is purely a change of where the steps are written.

I do not want to push the list part of the merge through the new append methods. The comment there says that an empty builder list simply adopts the record's list, which avoids a copy until somebody writes. An append method that accepts any collection cannot do that safely, because it knows nothing about who else holds the collection. Copying elements is right for the public method, and adoption remains right for the merge.

Appending works through the existing ensure methods. Take a builder whose values list is [5, 6], adopted from a record, with bit 32 clear. addValue(9) first makes a private copy, sets bit 32, and then appends, so the builder holds [5, 6, 9] and the record still holds [5, 6]. A second append finds bit 32 set and reuses the private list. The same holds for extraValues with bit 64.

Emptying a list needs more care than it seems. The method points the field at the shared empty list, so it must also drop the ownership bit. If bit 32 stayed set, the next append would skip the copy and write to the shared empty list, which probably throws. Replacing the reference also avoids modifying whatever list was there before, so a record that shares the old one is not affected.

For appending a collection, an empty argument returns early without copying the list or notifying anyone, because nothing changes. A null collection fails at once with a NullPointerException on the isEmpty call. A null element is not checked separately; it probably fails when it is unboxed inside the list, possibly after earlier elements are already in place. I accept Collection<Long> because that is what the list's own addAll takes, and it needs one import from the standard library.

The header comment has to follow, since it would otherwise still claim that values arrive by only two routes. The sentence about writers calling the ensure method stays true, because the new append methods do exactly that. Emptying replaces the reference instead of writing into the list, so it does not need the copy.

Tests should pin down the presence cases first: each setter marks exactly its own bit, a zero or false value still counts as set, and each clearer removes only its own bit. For the lists, a test should merge a record into an empty builder, append, and check that the record is unchanged. Another should empty a list that the builder already owns and then append again, which catches a stale ownership bit. Finally, merging a record with some scalars unset should leave those builder values alone, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the fields of an SInt64Record and turns them into a record: five signed 64-bit
  * scalars, two repeated signed 64-bit lists and a boolean. Values arrive from the wire through
- * parseFields or from another record through mergeSampleBatch, and buildPartial or build copy them
- * out. The presenceBits int is shared by all of these methods. Bits 1 to 16 mark which scalars are
+ * parseFields, from another record through mergeSampleBatch, or one field at a time through the
+ * set, add and clear methods, and buildPartial or build copy them out. The presenceBits int is
+ * shared by all of these methods. Bits 1 to 16 mark which scalars are
  * set, 128 marks the boolean, and 32 and 64 mark that values and extraValues are private mutable
  * copies rather than lists shared with a record. Any code that writes a list must call the
  * matching ensure method first.
@@ -20,6 +21,8 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.util.Collection;
+
 public final class SampleBatchBuilder extends GeneratedMessageV3.Builder
 implements MessageOrBuilder {
 
@@ -51,6 +54,98 @@
 	public Internal.LongList values;
 	public Internal.LongList extraValues;
 	public boolean enabled;
+
+	/**
+	 * Each scalar setter stores the value, sets the field's presence bit and reports the change. A
+	 * field set to zero or false still counts as set; use the matching clear method to unset it.
+	 */
+	public final SampleBatchBuilder setFirstValue(long value) {
+		firstValue = value;
+		presenceBits |= 1;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder setSecondValue(long value) {
+		secondValue = value;
+		presenceBits |= 2;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder setThirdValue(long value) {
+		thirdValue = value;
+		presenceBits |= 4;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder setFourthValue(long value) {
+		fourthValue = value;
+		presenceBits |= 8;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder setFifthValue(long value) {
+		fifthValue = value;
+		presenceBits |= 16;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder setEnabled(boolean value) {
+		enabled = value;
+		presenceBits |= 128;
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Each scalar clear method drops only its own presence bit and puts the field back to zero or
+	 * false.
+	 */
+	public final SampleBatchBuilder clearFirstValue() {
+		presenceBits &= ~1;
+		firstValue = 0;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder clearSecondValue() {
+		presenceBits &= ~2;
+		secondValue = 0;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder clearThirdValue() {
+		presenceBits &= ~4;
+		thirdValue = 0;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder clearFourthValue() {
+		presenceBits &= ~8;
+		fourthValue = 0;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder clearFifthValue() {
+		presenceBits &= ~16;
+		fifthValue = 0;
+		onChanged();
+		return this;
+	}
+
+	public final SampleBatchBuilder clearEnabled() {
+		presenceBits &= ~128;
+		enabled = false;
+		onChanged();
+		return this;
+	}
 
 	@Override
 	public final SInt64Record buildPartial() {
@@ -161,6 +256,33 @@
 		}
 	}
 
+	public final SampleBatchBuilder addValue(long value) {
+		ensureSampleValuesMutable();
+		values.addLong(value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends copies of all items to values; an empty collection changes nothing.
+	 */
+	public final SampleBatchBuilder addAllValues(Collection<Long> items) {
+		if (!items.isEmpty()) {
+			ensureSampleValuesMutable();
+			values.addAll(items);
+			onChanged();
+		}
+		return this;
+	}
+
+	public final SampleBatchBuilder clearValues() {
+		// The shared empty list is not owned, so bit 32 must go or the next add would skip its copy.
+		values = GeneratedMessageV3.emptyLongList();
+		presenceBits &= ~32;
+		onChanged();
+		return this;
+	}
+
 	@Override
 	public final AbstractMessage.Builder clear() {
 		resetFields();
@@ -181,6 +303,33 @@
 			extraValues = GeneratedMessageV3.mutableCopy(extraValues);
 			presenceBits |= 64;
 		}
+	}
+
+	public final SampleBatchBuilder addExtraValue(long value) {
+		ensureSampleDeltasMutable();
+		extraValues.addLong(value);
+		onChanged();
+		return this;
+	}
+
+	/**
+	 * Appends copies of all items to extraValues; an empty collection changes nothing.
+	 */
+	public final SampleBatchBuilder addAllExtraValues(Collection<Long> items) {
+		if (!items.isEmpty()) {
+			ensureSampleDeltasMutable();
+			extraValues.addAll(items);
+			onChanged();
+		}
+		return this;
+	}
+
+	public final SampleBatchBuilder clearExtraValues() {
+		// As in clearValues, the shared empty list must not stay marked as owned.
+		extraValues = GeneratedMessageV3.emptyLongList();
+		presenceBits &= ~64;
+		onChanged();
+		return this;
 	}
 
 	public final void mergeSampleBatch(SInt64Record that) {
@@ -191,29 +340,19 @@
 		// Scalars set in that overwrite the builder's values; scalars unset in that leave the
 		// builder as it is.
 		if (that.hasFirstValue()) {
-			firstValue = that.firstValue_;
-			presenceBits |= 1;
-			onChanged();
+			setFirstValue(that.firstValue_);
 		}
 		if (that.hasSecondValue()) {
-			secondValue = that.secondValue_;
-			presenceBits |= 2;
-			onChanged();
+			setSecondValue(that.secondValue_);
 		}
 		if (that.hasThirdValue()) {
-			thirdValue = that.thirdValue_;
-			presenceBits |= 4;
-			onChanged();
+			setThirdValue(that.thirdValue_);
 		}
 		if (that.hasFourthValue()) {
-			fourthValue = that.fourthValue_;
-			presenceBits |= 8;
-			onChanged();
+			setFourthValue(that.fourthValue_);
 		}
 		if (that.hasFifthValue()) {
-			fifthValue = that.fifthValue_;
-			presenceBits |= 16;
-			onChanged();
+			setFifthValue(that.fifthValue_);
 		}
 		// Lists append rather than replace. An empty builder list simply adopts the record's list
 		// with bit 32 cleared, so the list is copied only if written later. A builder holding [1,
@@ -239,9 +378,7 @@
 			onChanged();
 		}
 		if (that.hasEnabled()) {
-			enabled = that.enabled_;
-			presenceBits |= 128;
-			onChanged();
+			setEnabled(that.enabled_);
 		}
 		super.mergeUnknownFields(that.getUnknownFields());
 		onChanged();
